The pull-to-refresh list always reserves 88 units of bottom padding whenever watches exist and the board is not in single-watch mode. That number is fixed, so a screen whose bottom watch bar is taller, shorter or absent either gets its last rows hidden or wastes space, and there is no way to change it short of editing the renderer. Callers should be able to choose this bottom inset when they build the refresh content. Existing callers must keep exactly today's 88-unit behaviour, and nonsensical values should be refused up front.

Today the bottom padding is computed inline where the content padding is built. The regular padding is 16 on left, right and, normally, bottom; the bottom value turns into a literal 88 when `WatchRepository.getWatches()` is non-empty and `WatchRepository.isSingleWatchMode()` is false. The check runs on every pass, so the repository state is always current, but the 88 itself cannot be influenced by whoever constructs `RefreshContent`. This is the one layout value here that depends on something outside the list, namely whatever overlay sits at the bottom while several watches are shown, so it is the one worth exposing.

I want the inset to be a constructor value stored in a public final field next to the other six, with a public constant holding 88 as the default. The existing six-argument constructor stays and simply delegates to a new seven-argument one with that default. The one known caller builds the object with six values (`historyCount, summary, focusWatchId, selectedWatchId, days, colors`), so it keeps compiling and keeps getting 88 without any change.

The padding decision moves into a small private method that takes the regular padding. It keeps the same short-circuit order as the inline expression: when the watch list is empty it returns the regular padding without asking about single-watch mode, and when single-watch mode is on it also returns the regular padding. Only in the remaining case does it return the inset, raised to the regular padding if the inset is smaller. Raising rather than allowing a smaller value means a caller who passes 0 to say "no watch bar here" gets the same 16 units as the left and right sides instead of a list that touches the screen edge, which is what the non-watch case already does.

Invalid inputs are refused in the new constructor: NaN, negative values and infinities throw an `IllegalArgumentException` whose message carries the value. A NaN would otherwise slip through `Math.max` as NaN and end up in the padding, and an infinite inset makes no sense as a layout size, so failing at construction is better than producing a broken layout on the first pass. The six-argument path can never hit this because it always passes 88.

I consider folding the inset into `BoardListContent` or into the remembered block, and reject it. The remembered content is rebuilt only when one of the change checks on the theme, strings, filters, repository or count reports a difference, and the inset has nothing to do with what the list items render; it only feeds `contentPadding`, which is recomputed unconditionally on each pass. Adding another `composer` check would rebuild the list content for a value it never reads. Making the inset a static or repository-level setting is also worse: it would apply to every board at once and hide the dependency, whereas a constructor value sits next to the other inputs the caller already passes.

Some documentation has to follow. The header comment says the bottom padding depends on repository state; it now also depends on the configured inset, and I note that the list content still depends only on the six list values. The existing constructor comment says `BoardListContent` receives the values in constructor order; that stays true for the six-argument form, and the new constructor's comment says it holds for the first six values only. The short comment above the padding call remains accurate because the extra padding is still applied only while watches are shown outside single-watch mode.

For concrete values: with watches present and single-watch mode off, the present code gives a bottom padding of 88; the new code gives 88 through the six-argument constructor, 120 when constructed with 120, and 16 when constructed with 0 or 8 because of the lower bound. With no watches, both versions give 16 whatever the inset is. With watches present but single-watch mode on, both give 16. Constructing with -1 or NaN now throws before anything is rendered.

The int literal 88 in the old ternary was widened to float; the new constant is a float of the same value, so the argument reaching `c_2.b` is identical for the default case. The stored field is public final like its siblings, which lets a caller or test read back the inset an instance was built with.

A test should pin down that the six-argument constructor stores 88, that an explicit inset is stored as given, and that negative, NaN and infinite insets are rejected. For the padding itself, a test driving the private method through repository states should check the three branches: empty watches gives the regular padding, single-watch mode gives the regular padding, and otherwise the result is the larger of the regular padding and the inset, covering one value above 16 and one below it.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a PullToRefreshBox as a list by handing a remembered BoardListContent to
  * a.a_2.J, along with fill, padding and 12-unit spacing values. The bottom padding depends on
- * WatchRepository state read on each pass. The list content depends on the six constructor values.
+ * WatchRepository state read on each pass and on the configured watch bar inset. The list content
+ * depends on the six list values; the inset only affects padding.
  * BoardListContent is rebuilt only when a check on one of those values, or on the repository,
  * reports a change.
  */
@@ -18,11 +19,33 @@
     public final String origin;
     public final String destination;
     public final int count;
+    /**
+     * Bottom padding used while watches are shown outside single-watch mode. Never smaller than
+     * the regular 16-unit padding.
+     */
+    public final float watchBarInset;
+
+    /** Inset used by the six-value constructor. */
+    public static final float DEFAULT_WATCH_BAR_INSET = 88;
 
     /**
      * BoardListContent receives these values in the same order as this constructor takes them.
+     * The watch bar inset is DEFAULT_WATCH_BAR_INSET.
      */
     public RefreshContent(int count, String query, String origin, String destination, TreeMap filters, BoardColors theme) {
+        this(count, query, origin, destination, filters, theme, DEFAULT_WATCH_BAR_INSET);
+    }
+
+    /**
+     * BoardListContent receives the first six values in the same order as this constructor takes
+     * them. watchBarInset sets the bottom padding while watches are shown outside single-watch
+     * mode; values below the regular padding fall back to it, and negative, NaN or infinite values
+     * are rejected.
+     */
+    public RefreshContent(int count, String query, String origin, String destination, TreeMap filters, BoardColors theme, float watchBarInset) {
+        if(!(watchBarInset >= 0.0F) || Float.isInfinite(watchBarInset)) {
+            throw new IllegalArgumentException("watchBarInset must be a finite, non-negative number: " + watchBarInset);
+        }
         WatchRepository repository = WatchRepository.INSTANCE;
         this.theme = theme;
         this.query = query;
@@ -30,6 +53,7 @@
         this.origin = origin;
         this.destination = destination;
         this.count = count;
+        this.watchBarInset = watchBarInset;
     }
 
     @Override
@@ -44,7 +68,7 @@
             float padding = 16;
             // Extra bottom padding while watches are shown outside single-watch mode
             g1.p0_2 contentPadding = androidx.compose.foundation.layout.c_2.b(padding, 0.0F, padding,
-                    !WatchRepository.getWatches().isEmpty() && !WatchRepository.isSingleWatchMode() ? 88 : padding, 2);
+                    bottomPadding(padding), 2);
             g1.f_2 spacing = g1.i_2.g(12);
             BoardColors colors = this.theme;
             // The strings and the theme use f, the repository and filter map use h, and count uses
@@ -76,4 +100,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Bottom padding for the list: the watch bar inset, never below the regular padding, while
+     * watches are shown outside single-watch mode, and the regular padding otherwise. The
+     * repository is read on every call.
+     */
+    private float bottomPadding(float padding) {
+        if(WatchRepository.getWatches().isEmpty() || WatchRepository.isSingleWatchMode()) {
+            return padding;
+        }
+        return Math.max(padding, this.watchBarInset);
+    }
 }
